The InfoServCardNode card model can hold only one Ethernet and one RS232 physical node. Its getters take a port argument but ignore it, so asking for port 2 hands back the port-1 node. The type-based lookup returns null for every port except 1, and execute, the ifIndex lookup and the provisioning check all see a single node of each kind. Cards with more than one port of either kind therefore cannot be represented.

The card should hold Ethernet and RS232 nodes per port, and every lookup should honour the port it is given. Code that adds nodes today must keep working and must still find them at port 1.

Today the card keeps exactly two references, `ether` and `rs232`, set by the two `addPhyNode` overloads. Each overload calls `setParent( this )` on the node and overwrites the field. `getEtherPhyNode(port, ifType)` and `getRS232PhyNode(port)` return the field whatever port is asked for. `getPhyNode(port, ifType)` goes the other way: it only looks inside `if (port == 1)`. So with one Ethernet node present, `getEtherPhyNode(2, 6)` returns that node while `getPhyNode(2, 6)` returns null. The two views of the same card disagree, and neither can describe a second port.

The cause is structural. With one slot per kind there is nowhere to put a second Ethernet or RS232 node. Adding one simply replaces the first, and the port parameters in the interface methods have nothing to select from. Every method that touches the nodes (both `addPhyNode` overloads, `getEtherPhyNode`, `getRS232PhyNode`, execute, both `getPhyNode` overloads and `checkProvisionState`) is written against those two slots, so the fix has to reach all of them.

I want a per-port store for each kind: a `Map<Integer, EtherPhyNode>` and a `Map<Integer, RS232PhyNode>`. I'll use `TreeMap` so iteration follows ascending port order. That matters for execute, which today visits the card, then Ethernet, then RS232. With several ports it should visit the card, then all Ethernet nodes by port, then all RS232 nodes by port. A `HashMap` would make that order depend on hashing, which is harmless for small integers in practice but is not something to rely on. I also considered fixed arrays sized by a port count. I don't know how many ports these cards really carry, and any constant I picked would be invented, so a map keyed by port avoids committing to a limit.

The existing single-argument `addPhyNode` methods have to stay, because other code adds nodes that way. They will delegate to new overloads that take a port, passing 1. Port 1 is the natural choice: it is the only port `getPhyNode(port, ifType)` recognises today, so existing nodes stay where the type-based lookup already finds them. The new overloads take `(int port, EtherPhyNode)` and `(int port, RS232PhyNode)`. They call `setParent( this )` exactly as now, put the node in the map, and, when the port is 1, also assign the `ether` or `rs232` field.

I'm keeping those fields for compatibility. They are protected and the class is final, so only classes in the same package can read them. I can't rule out that some package neighbour probably reads them directly, and dropping them for looking redundant is not my call. Keeping them in step with port 1 costs two lines, and as long as nodes only arrive through the add methods, the field and the map entry for port 1 cannot drift apart.

Ports below 1 get rejected with an `IllegalArgumentException` from a small private `checkPort` helper, called before `setParent`. Only the new overloads can supply such a port, since the old ones always pass 1, so nothing that works today can hit the check. Without it, a port 0 or negative entry would sit in the map, be executed and count toward provisioning, yet the card's numbering plainly starts at 1.

The getters then honour the port. `getEtherPhyNode(port, ifType)` returns the map entry for that port and still ignores `ifType`, as it does now. `getRS232PhyNode(port)` does the same. This is the one visible change for existing callers, and it is the point of the task. With only a port-1 Ethernet node, `getEtherPhyNode(2, 6)` returns that node today and null afterwards. For port 1 the result is unchanged.

`getPhyNode(port, ifType)` keeps its type codes: 33 selects RS232 and 6 selects Ethernet, and any other type yields null as before. The port-1 gate goes away in favour of a lookup in the matching map. Take a card with RS232 nodes at ports 1 and 2. `getPhyNode(2, 33)` returns null today, since port 2 is not recognised, and returns the port-2 RS232 node afterwards. `getPhyNode(1, 6)` on a card with no Ethernet node still returns null, and `getPhyNode(1, 99)` still returns null even when nodes exist. I'll rewrite the comment above that code, because it currently says only port 1 is recognised.

`getPhyNode(ifIndex)` currently checks `rs232` before `ether`, and its comment says the RS232 node wins if both share an ifIndex. I'll keep that precedence by searching all RS232 nodes in port order first, then all Ethernet nodes. The first match is returned, and null if nothing matches. Within one kind, a shared ifIndex resolves to the lowest port, which follows from the `TreeMap` order. The comment gets reworded to cover both points.

`checkProvisionState` today starts at 2 and drops to 1 if either field is null or either node reports `!isProvisioned()`. The comment there notes that the null test comes first so `isProvisioned` is never called on null. With maps, the equivalent rule is that the result is 2 only when each map has at least one node and every node in both maps is provisioned. Empty maps are tested first, so an empty card still returns 1 without asking any node. The loops can stop at the first unprovisioned node, because nothing after it changes the answer. For example, with Ethernet at port 1 provisioned, Ethernet at port 2 not provisioned and RS232 at port 1 provisioned, the result is 1. With only the two port-1 nodes, both provisioned, it is 2, exactly as today.

Replacement keeps today's behaviour. Adding a second node at an occupied port overwrites the map entry and leaves the displaced node with this card still set as its parent, as now. I won't add detach logic, since nothing in the current code does that and it would be a separate decision. `create()` and `createData()` don't touch the physical nodes, so they stay as they are. Both constructors need to initialise the two maps next to the existing null assignments, so that a node built through `CardNodeFactory`'s `new InfoServCardNode()` and one built through `create()` behave alike. The header comment describing the card also has to be rewritten, since nearly every sentence in it changes.

The factory constructs the card with the no-argument constructor and presumably adds nodes through the single-argument methods afterwards. That path still compiles and still yields nodes at port 1 that every lookup finds when asked for port 1. The new imports are `java.util.Map` and `java.util.TreeMap`. I'll use enhanced for loops over `values()`, so no iterator import is needed.

A test should pin down several things. The single-argument add must store at port 1 and set the legacy field. `getEtherPhyNode(2, x)` must return null when only port 1 is populated. Nodes at ports 1 and 2 must both be reachable through `getPhyNode(port, 6)` and `getPhyNode(port, 33)`, and an unknown ifType must still return null. A shared ifIndex between an RS232 and an Ethernet node must still resolve to RS232. Execute must visit nodes in card, Ethernet-by-port, RS232-by-port order. Provisioning must return 1 when any single node is unprovisioned or either kind is absent, and 2 otherwise. Finally, a port of 0 must throw `IllegalArgumentException` before the node's parent is touched.

@@ -1,9 +1,11 @@
 /*
- * Models a card with at most one Ethernet and one RS232 physical node and no port lists. Each add
- * method makes this card the node's parent and replaces any earlier node of that kind. The getters
- * ignore port and type and return the stored node, which is null until one is added. execute
- * visits the card, then Ethernet, then RS232, skipping whichever is missing. Provisioning starts
- * at 2 and drops to 1 unless both nodes are present and provisioned.
+ * Models a card with Ethernet and RS232 physical nodes kept per port. Each add method makes this
+ * card the node's parent and replaces any earlier node of that kind at the same port; the
+ * single-argument add methods use port 1, and the port-1 nodes are also held in the ether and
+ * rs232 fields. Ports start at 1. The getters ignore type, look the node up by port and return
+ * null when that port has none. execute visits the card, then the Ethernet nodes, then the RS232
+ * nodes, each in ascending port order. Provisioning starts at 2 and drops to 1 unless at least
+ * one node of each kind is present and every node is provisioned.
  */
 package com.dorvovan.zms.css.CssTree.card;
 
@@ -17,6 +19,9 @@
 import com.dorvovan.zms.css.CssTree.physical.PhyNode;
 import com.dorvovan.zms.css.CssTree.physical.RS232PhyNode;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class InfoServCardNode
 	extends CardNode
 	implements EtherCard, RS232Card
@@ -27,14 +32,26 @@
 	public static final int MAX_LGS = 2;
 	public static final String NAME = "InfoServCardNode";
 
+	/**
+	 * The Ethernet and RS232 nodes at port 1, kept in step with the port maps so that code
+	 * reading these fields directly still finds the first port.
+	 */
 	protected EtherPhyNode ether;
 	protected RS232PhyNode rs232;
+
+	/**
+	 * Physical nodes keyed by port number, kept in ascending port order.
+	 */
+	protected Map<Integer, EtherPhyNode> etherPorts;
+	protected Map<Integer, RS232PhyNode> rs232Ports;
 
 	public InfoServCardNode()
 	{
 		super();
 		this.ether = null;
 		this.rs232 = null;
+		this.etherPorts = new TreeMap<Integer, EtherPhyNode>();
+		this.rs232Ports = new TreeMap<Integer, RS232PhyNode>();
 	}
 
 	/**
@@ -45,6 +62,8 @@
 		super(numLGs);
 		this.ether = null;
 		this.rs232 = null;
+		this.etherPorts = new TreeMap<Integer, EtherPhyNode>();
+		this.rs232Ports = new TreeMap<Integer, RS232PhyNode>();
 	}
 
 	public CardNode create()
@@ -68,32 +87,66 @@
 	public void execute( NodeAction action ) throws CSSException
 	{
 		super.execute( action );
-		if(ether != null)
-			ether.execute(action);
-		if(rs232 != null)
-			rs232.execute(action);
-	}
-
+		for( EtherPhyNode node : etherPorts.values() )
+			node.execute(action);
+		for( RS232PhyNode node : rs232Ports.values() )
+			node.execute(action);
+	}
+
+	/**
+	 * Adds the Ethernet node at port 1, replacing any node already there.
+	 */
 	public void addPhyNode(EtherPhyNode ether)
 	{
+		addPhyNode(1, ether);
+	}
+
+	/**
+	 * Adds the Ethernet node at the given port, replacing any node already at that port.
+	 *
+	 * @param  port   The port number, starting at 1.
+	 * @param  ether  The node to add.
+	 */
+	public void addPhyNode(int port, EtherPhyNode ether)
+	{
+		checkPort(port);
 		ether.setParent( this );
-		this.ether = ether;
+		etherPorts.put(Integer.valueOf(port), ether);
+		if( port == 1 )
+			this.ether = ether;
 	}
 
 	public EtherPhyNode getEtherPhyNode(int port, int ifType)
 	{
-		return ether;
-	}
-
+		return etherPorts.get(Integer.valueOf(port));
+	}
+
+	/**
+	 * Adds the RS232 node at port 1, replacing any node already there.
+	 */
 	public void addPhyNode(RS232PhyNode rs232)
 	{
+		addPhyNode(1, rs232);
+	}
+
+	/**
+	 * Adds the RS232 node at the given port, replacing any node already at that port.
+	 *
+	 * @param  port   The port number, starting at 1.
+	 * @param  rs232  The node to add.
+	 */
+	public void addPhyNode(int port, RS232PhyNode rs232)
+	{
+		checkPort(port);
 		rs232.setParent( this );
-		this.rs232 = rs232;
+		rs232Ports.put(Integer.valueOf(port), rs232);
+		if( port == 1 )
+			this.rs232 = rs232;
 	}
 
 	public RS232PhyNode getRS232PhyNode(int port)
 	{
-		return rs232;
+		return rs232Ports.get(Integer.valueOf(port));
 	}
 
 	public CSEntityData createData()
@@ -112,14 +165,24 @@
 	{
 		short retValue = 2;
 		
-		// A missing node gives 1 before isProvisioned is called, so neither call is made on null.
-		if( ether == null || rs232 == null )
+		// A card with no node of either kind gives 1 before any node is asked; otherwise every
+		// node at every port must be provisioned.
+		if( etherPorts.isEmpty() || rs232Ports.isEmpty() )
 		{
 			retValue = 1;
 		}
-		else if( !ether.isProvisioned() || !rs232.isProvisioned() )
+		else
 		{
-			retValue = 1;
+			for( EtherPhyNode node : etherPorts.values() )
+			{
+				if( !node.isProvisioned() )
+					return 1;
+			}
+			for( RS232PhyNode node : rs232Ports.values() )
+			{
+				if( !node.isProvisioned() )
+					return 1;
+			}
 		}
 		
 		return retValue;
@@ -128,29 +191,40 @@
 	public PhyNode getPhyNode(int port, int ifType)
 	{
 		PhyNode phy = null;
-		// Only port 1 is recognised: ifType 33 returns rs232, 6 returns ether, and anything else
-		// returns null even when nodes exist. For example, port 2 with ifType 6 returns null.
-		if (port == 1)
-		{
-			if (ifType == 33)
-				phy  = rs232;
-			else if (ifType == 6)
-				phy  = ether;
-		}
+		// ifType 33 looks the port up among the RS232 nodes and 6 among the Ethernet nodes; any
+		// other ifType, or a port with no node of that kind, returns null.
+		if (ifType == 33)
+			phy  = rs232Ports.get(Integer.valueOf(port));
+		else if (ifType == 6)
+			phy  = etherPorts.get(Integer.valueOf(port));
 		return phy;
 	}
 	
     public PhyNode getPhyNode(int ifIndex)
     {
-        PhyNode phy = null;
+        // RS232 nodes are checked before Ethernet nodes, each in ascending port order, so if an
+        // RS232 and an Ethernet node share an ifIndex the RS232 node is returned, and within one
+        // kind the lowest port wins.
+        for( RS232PhyNode node : rs232Ports.values() )
+        {
+            if( node.ifIndex == ifIndex )
+                return node;
+        }
+        for( EtherPhyNode node : etherPorts.values() )
+        {
+            if( node.ifIndex == ifIndex )
+                return node;
+        }
         
-        // RS232 is checked before Ethernet, so if both share an ifIndex the RS232 node is
-        // returned.
-        if( rs232 != null && rs232.ifIndex == ifIndex )
-            phy = rs232;
-        else if( ether != null && ether.ifIndex == ifIndex )
-            phy = ether;
-        
-        return phy;
+        return null;
+    }
+
+    /**
+     * Rejects port numbers below 1, the first port on the card.
+     */
+    private static void checkPort(int port)
+    {
+        if( port < 1 )
+            throw new IllegalArgumentException("port must be 1 or greater: " + port);
     }
 }
